A group import from a remote authentication server leaves no trace of its own in the server log. When an administrator says an import failed, took very long or brought in fewer users than expected, there is nothing to look up: not which group or server was involved, not how it ended. We want the log to show when an import starts, and how it finishes: the number of users and the time taken on success, the reason and the time taken on a reported failure. Responses and status codes must stay exactly as they are.

The import method talks to a remote server, builds a strategy and hands it the group and user indexes, and it says nothing about any of this. On success it returns whatever performImport returns. On failure it either translates the exception or lets it pass. In none of these paths is anything logged here, so the only evidence of an import is the HTTP response, which only the client has.

The failures are the worst part. An AuthenticationEntityNotFoundException becomes a NotFoundException and an AuthenticationToolClientException becomes a BadRequestException, each with the original as its cause. The cause is kept on the object, but the client probably sees only the message, and whether the framework logs a 4xx with its stack trace still has to be checked. Other AuthenticationToolExceptions and StorageExceptions leave the method untouched. Even if something further out logs those, it has no reason to know the group, the server name or the server type.

I log in this method, because it is the one place that has all three request values together with the final outcome. Logging inside each strategy would have to be repeated per server type and would miss failures that occur before a strategy exists. I use java.util.logging from the standard library, which needs no new dependency. The messages are built by plain concatenation, not with its parameter placeholders, because those go through MessageFormat, where the single quotes I want around names have a special meaning.

There is one line at the start and one at the end, both at INFO on success. An import is a deliberate administrative action, so the volume should be small. The start line matters on its own: if the remote server hangs, it is the only sign that a request is in progress. The end line carries the number of imported users and the elapsed milliseconds. I leave the user names out, since the count answers the usual question and a large group would fill the log with personal data.

The failure levels follow how much is already known. For a missing server or group the exception message says it all, so a WARNING with that message is enough. For a client error I also pass the exception, because the underlying cause is what tells a wrong credential from a wrong option. For everything else that the method declares, I log at SEVERE with the exception and then rethrow the same object, so callers still receive the same type and message. The elapsed time appears in these lines too, because a failure after thirty seconds hints at a timeout and one after five milliseconds does not.

Opening the ServerOptionIndex currently happens before the try block. If I left it there, a StorageException from that call would produce a start line with no matching end. Moving it to the first statement inside the block closes that gap. It changes nothing for callers, because the StorageException is rethrown as it is, and the variable is only needed inside the block.

Take group "devs" on server "main" with three users. Today the caller gets the three names and this method logs nothing. Afterwards the caller gets the same three names, and the log has "Starting import of group 'devs' from server 'main'" followed by the type, then a "Finished" line with the same description, "3 users" and the duration. If the server does not know "devs", the caller still gets the 404 with the same message, and the log gains a "Could not complete" line that ends in that message.

Two edge cases shape the description text. A request without server-name prints 'null' as the server, which is a useful hint in itself. A group name comes straight from the path and can contain a line break or tab, which would tear an entry apart, so control characters are replaced by a question mark in the logged text only; performImport still gets the name unchanged. An unchecked exception, for example one that an absent server-type might cause, still passes through without an end line. I accept that, since the start line already records the values and catching everything would be too broad.

A test should attach a handler to the logger and pin down four outcomes: success with the right count, not found, client error, and a rethrown AuthenticationToolException or StorageException. Each should give one start and one end record at the expected level, and the last must come out as the same instance. A group name with a newline should yield a single-line description while the strategy receives the original. The count relies on performImport returning a list and never null; the operation's description promises a list of names, but the strategies should be checked for that.

@@ -4,6 +4,8 @@
  * bound to the named server and the stored external credentials. The strategy is then given the
  * group and user indexes, the server options, the group name, the result of getPermissions and the
  * message broker. Not-found and client errors from the authentication layer map to 404 and 400.
+ * Each import logs its start and then either its result or the reported failure, together with the
+ * group, the server and the elapsed time.
  */
 package com.melnevo.service.authenticate;
 
@@ -26,6 +28,9 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -42,6 +47,9 @@
  */
 @Path("api/auth/import/groups")
 public class ImportGroupsService extends ApiBase {
+
+	/** Logs the start and the outcome of each import. */
+	private static final Logger LOGGER = Logger.getLogger(ImportGroupsService.class.getName());
 
 	/**
 	 * POST group single import
@@ -61,9 +69,12 @@
 			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType)
 			throws StorageException, AuthenticationToolException {
 
-		// The option index is opened once and shared by the strategy factory and the import call.
-		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
+		String importDescription = describeImport(groupName, serverName, serverType);
+		long startNanos = System.nanoTime();
+		LOGGER.info("Starting " + importDescription);
 		try {
+			// The option index is opened once and shared by the strategy factory and the import call.
+			ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
 			IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType);
 			// The credentials index is opened inline, only for building the strategy.
 			ImportGroupsStrategyBase<?> groupImportStrategy = toolProvider.createImportGroupsStrategy(optionIndex,
@@ -71,17 +82,44 @@
 
 			// The group name from the path is passed through unchanged; this method does no check
 			// of its own for an existing group or an empty name.
-			return groupImportStrategy.performImport(openGlobalIndex(UserGroupIndex.class),
+			List<String> importedUsers = groupImportStrategy.performImport(openGlobalIndex(UserGroupIndex.class),
 					openGlobalIndex(UserIndex.class), optionIndex, groupName, getPermissions(),
 					serviceInfo.getMessageBroker());
+			// Only the number of users is logged, not their names.
+			LOGGER.info("Finished " + importDescription + ": " + importedUsers.size() + " users in "
+					+ millisSince(startNanos) + " ms");
+			return importedUsers;
 		} catch (AuthenticationEntityNotFoundException e) {
 			// An AuthenticationEntityNotFoundException becomes HTTP 404 and keeps its message and
 			// cause.
+			LOGGER.warning("Could not complete " + importDescription + " after " + millisSince(startNanos) + " ms: "
+					+ e.getMessage());
 			throw new NotFoundException(e.getMessage(), e);
 		} catch (AuthenticationToolClientException e) {
 			// Client-side tool errors become HTTP 400, keeping the original exception as the
 			// cause.
+			LOGGER.log(Level.WARNING,
+					"Client error during " + importDescription + " after " + millisSince(startNanos) + " ms", e);
 			throw new BadRequestException(e.getMessage(), e);
+		} catch (AuthenticationToolException | StorageException e) {
+			// All other declared errors are only logged here and passed on unchanged.
+			LOGGER.log(Level.SEVERE, "Failed " + importDescription + " after " + millisSince(startNanos) + " ms", e);
+			throw e;
 		}
 	}
+
+	/**
+	 * Describes an import for log messages. Control characters are replaced, so that the description
+	 * always stays on one line.
+	 */
+	private static String describeImport(String groupName, String serverName, EAuthenticationTool serverType) {
+		String description = "import of group '" + groupName + "' from server '" + serverName + "' of type "
+				+ serverType;
+		return description.replaceAll("\\p{Cntrl}", "?");
+	}
+
+	/** Returns the milliseconds passed since the given {@link System#nanoTime()} value. */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
